The donation popup test pays only once, after a custom amount has been accepted, so 2500 is the only order amount ever checked. Nothing confirms that the amount the popup opens with is what gets ordered, that a refused custom amount stays out of the order, that a preset picked after a custom amount takes over, or that closing the popup orders nothing. A donor charged something other than the figure on screen would go unnoticed. Please cover those four situations, each starting from a fresh popup, and keep every existing check on the current walk.

The present test is one long walk. It starts MainActivity, switches to the More tab, clicks pay_action, takes the latest popup window and asserts that it is showing. After working through several amounts it clicks button_pay once, waits for the window to close, checks the toast, and reads the last row of the orders list. The stored amount is compared with the literal 2500, which matches the ￥25.0 on screen at that moment.

The gap follows from that shape. The label is a piece of text and the order amount is a number sent to the backend, and the two are compared at a single point only, after an accepted custom amount. A popup that shows ￥5.0 for a preset but orders the opening amount, or that remembers a custom figure after the donor has gone back to a preset, passes this walk without complaint.

Four situations are worth pinning. The first is paying straight away, which is probably the commonest path, since the popup opens at ￥1.0. The second is paying after a custom amount has been turned down. The third is choosing a preset on top of an accepted custom amount. The last is closing the popup without paying, where the right number of orders is none.

I could stretch the existing walk, paying and reopening the popup several times inside it. I prefer separate tests. The window closes after each payment attempt, so every further payment needs a fresh popup anyway, and a failure in one situation would hide the ones behind it. With separate methods the name of the failing test says which rule is broken.

Separate tests need the opening steps and the payment checks more than once, and copying them four times would be poor. The opening steps already sit together at the top of the walk, so they become a static helper, open, which hands back the PopupWindow. The showing assertion stays inside it, so every test that uses it also confirms that the popup appeared. The walk then begins with that window and goes on to its title check as before.

The payment half becomes a second helper, pay, taking the window and the expected amount. It is an instance method because it reads server and orders. It does all that the walk does today from the click on button_pay onwards: the closing window, the toast, exactly one more row, and the amount, businessType, payType and paid fields. The only difference is that the amount compared is the argument, and the walk passes 2500, so no check is lost or loosened. The lambda that polls the window still compiles, since the parameter is never reassigned.

Expected amounts are passed in hundredths, as the order stores them, and not worked out from the label. Parsing "￥5.0" and multiplying in the test would repeat the conversion the application probably makes, and a shared mistake could cancel out. Literals such as 100 and 500 are easy to read, and the comment beside the comparison keeps the ￥25.0 example to explain the unit.

Take a popup that wrongly keeps a custom figure internally. The donor enters 25, then clicks the five yuan radio, and the label reads ￥5.0 while the order goes out as 2500. Under the present lines this is never seen, because the walk pays straight after the custom amount and expects 2500 anyway. Under the new lines the preset test expects 500, reads 2500 from the last row and fails. With a correct popup the same steps store 500 and the test passes.

The opening amount is simpler. Today ￥1.0 is never paid by this class, so an order of 0, or of 1 because the conversion to hundredths was skipped, would slip through. The new test opens the popup, checks that the label says ￥1.0, and expects 100. The refusal test picks five yuan first and then offers "0". Its label must still read ￥5.0 and the order must be 500, which tells a kept preset apart from both a zero and a silent return to the opening amount.

Closing the popup is a negative case and needs care. I enter a custom amount first, so that there is something pending which could be sent by mistake, then call dismiss on the window. Before counting rows the test calls Backend.await, the way the opening steps do after the tab switch, to let queued work take effect. That probably catches an order sent directly on dismissal, though a request that leaves much later could still escape it. The count is compared with orders, so rows already present do not matter.

More tests in one class also means more rows written to the shared list. The header says orders are counted before the test and trimmed afterwards, and that should hold for each method on its own, because the count is probably taken in the set-up method and the trimming done in the tear-down. Each paying test adds one row and expects orders + 1, so the order in which the methods run should not matter. The header does need to change, though, as it describes a single walk and would otherwise be out of date.

All of this rests on the popup doing what its label says, and I expect it does, but I am inferring that from the one payment checked so far. If one of the new tests fails when first run, the popup deserves the first look, not the expectation, because ordering the figure on screen is the whole promise made to the donor. I leave out other custom inputs, such as fractions or very large numbers, since the rules for accepting them are not established here and guessing them would pin behaviour nobody has decided.

@@ -2,8 +2,10 @@
  * Walks the donation popup reached from the More tab of MainActivity. It picks a preset amount,
  * tries a custom amount that is refused and one that is accepted, then pays. With no WeChat app
  * present, the popup closes, a toast reports that payment did not complete, and exactly one unpaid
- * order has been added to the backend's "orders" list. Orders made by the test are counted before
- * it runs and trimmed afterwards, so the shared list keeps its earlier size for other tests.
+ * order has been added to the backend's "orders" list. Shorter walks pay the amount the popup opens
+ * with, pay after a refused amount, pay a preset chosen over a custom amount, and close the popup
+ * without paying, which adds no order. The list is counted before each test and trimmed afterwards,
+ * so the shared list keeps its earlier size for other tests.
  */
 package org.teltabex.app.dialog;
 
@@ -109,8 +111,8 @@
         return null;
     }
 
-    @Test
-    public void aDonationOrderIsMadeAndStaysUnpaidWithoutWeChat() {
+    /** Opens the donation popup from the More tab of a new MainActivity. */
+    private static PopupWindow open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomLayout) main.findViewById(R.id.bottom_tab)).getChildAt(MainActivity.TAB_MORE).performClick();
         // Gives the tab switch time to take effect before the fragment is looked up by its tag.
@@ -119,6 +121,12 @@
         more.findViewById(R.id.pay_action).performClick();
         PopupWindow window = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void aDonationOrderIsMadeAndStaysUnpaidWithoutWeChat() {
+        PopupWindow window = open();
         View popup = window.getContentView();
         assertEquals("支持我们，帮助更多人读经祈祷", text(popup, R.id.textview_title));
         // The popup starts at ￥1.0 with the 1-yuan radio checked.
@@ -137,18 +145,66 @@
         // An accepted custom amount clears the preset radio that was checked.
         assertFalse(((RadioButton) popup.findViewById(R.id.radio_pay_5yuan)).isChecked());
 
-        popup.findViewById(R.id.button_pay).performClick();
+        pay(window, 2500);
+    }
+
+    /** Pays, and checks that one unpaid order of the given amount, in hundredths, was made. */
+    private void pay(PopupWindow window, int amount) {
+        window.getContentView().findViewById(R.id.button_pay).performClick();
         // The window closes on its own after the payment attempt, so its state is polled.
         assertTrue(Backend.await(() -> !window.isShowing()));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         JsonArray rows = server.store.list("orders");
         assertEquals(orders + 1, rows.size());
         JsonObject order = rows.get(rows.size() - 1).getAsJsonObject();
-        // The amount is stored in hundredths, so the ￥25.0 shown becomes 2500.
-        assertEquals(2500, order.get("amount").getAsInt());
+        // The amount is stored in hundredths, so a popup showing ￥25.0 makes an order of 2500.
+        assertEquals(amount, order.get("amount").getAsInt());
         assertEquals("donate", order.get("businessType").getAsString());
         assertEquals("wxpay", order.get("payType").getAsString());
         // No payment completed, so the order stays unpaid.
         assertFalse(order.get("paid").getAsBoolean());
     }
+
+    @Test
+    public void theAmountThePopupOpensWithIsOrdered() {
+        PopupWindow window = open();
+        assertEquals("￥1.0", text(window.getContentView(), R.id.textview_totalfee));
+        pay(window, 100);
+    }
+
+    @Test
+    public void aRefusedAmountIsNotOrdered() {
+        PopupWindow window = open();
+        View popup = window.getContentView();
+        // A preset other than the opening one, so that falling back to ￥1.0 would show.
+        popup.findViewById(R.id.radio_pay_5yuan).performClick();
+        custom(popup, "0");
+        assertEquals("￥5.0", text(popup, R.id.textview_totalfee));
+        pay(window, 500);
+    }
+
+    @Test
+    public void aPresetChosenAfterACustomAmountReplacesIt() {
+        PopupWindow window = open();
+        View popup = window.getContentView();
+        custom(popup, "25");
+        assertEquals("￥25.0", text(popup, R.id.textview_totalfee));
+
+        popup.findViewById(R.id.radio_pay_5yuan).performClick();
+        assertEquals("￥5.0", text(popup, R.id.textview_totalfee));
+        assertTrue(((RadioButton) popup.findViewById(R.id.radio_pay_5yuan)).isChecked());
+        pay(window, 500);
+    }
+
+    @Test
+    public void closingThePopupWithoutPayingMakesNoOrder() {
+        PopupWindow window = open();
+        // An accepted amount is pending when the popup goes away.
+        custom(window.getContentView(), "25");
+        window.dismiss();
+        // Lets anything the closing set off take effect before the orders are counted.
+        Backend.await(() -> true);
+        assertFalse(window.isShowing());
+        assertEquals(orders, server.store.list("orders").size());
+    }
 }
